The theme function takes a forceDark argument, but whenever it computes its defaults it overwrites that argument with the system night-mode setting. So a caller that passes true still gets the light palette while the device is in day mode. The argument is effectively ignored on a normal call, even though its name promises to force the dark theme. Passing true should always give the dark palette. Passing false should keep following the system setting as it does today, and a restart of the call should keep honouring the caller's request.

Today applyThemeColors starts a defaults group inside its execute branch. When flags bit 0 is clear, or the composer reports that the defaults are invalid, it consumes the configuration and assigns forceDark = (config.uiMode & 0x30) == 32. The parameter is then used to pick between DarkColors and LightColors. So on any ordinary call the caller's value is thrown away and replaced by the system's night-mode bits. The caller's value only survives on the skip-defaults path. That path needs bit 0 set and valid defaults, which in practice means a restart replaying a value that was itself resolved from the configuration.

The root of the problem is that one variable plays two roles. forceDark is both the caller's request and the resolved theme choice. The restart lambda makes this worse, because it captures forceDark after the overwrite. What survives into PasswordFieldLambda is the system's answer, not what the caller asked for.

Take uiMode 0x11 with a caller passing forceDark true and flags 0, as the app root does with its flags. Then (0x11 & 0x30) is 0x10, not 32, so forceDark becomes false and LightColors is provided. The dark request is lost. With uiMode 0x21 and forceDark false, 0x21 & 0x30 is 0x20 = 32, so the result is DarkColors. After the change the first case gives true || false, which is dark. The second still gives false || true, which is dark. With uiMode 0x11 and forceDark false the result stays light either way, so the app root, which passes false, sees no difference.

I want to keep the caller's request separate from the resolved choice. I'll compute a local useDark as forceDark || isSystemDark(config) and never assign to the parameter. The mask check moves into a small private helper so the night-mode test has one home and a clear name. Its explanatory comment about 0x21 and 0x11 moves with it.

The obvious alternative stays inside the defaults group: keep the consume in the else branch and write forceDark = forceDark || night there. That breaks on restarts. The lambda would capture the OR'ed value. Once night mode had been seen, a later recomputation would OR that captured true with a day-mode configuration and stay dark for good. Making the lambda capture the original argument while still skipping the configuration read on the skip-defaults path fails the other way. A false request would then drop the system's dark contribution. The consistent fix is to read the configuration on every execution of the body, restarts included, and to capture the caller's untouched forceDark in the restart lambda. The restart re-resolves against the current configuration.

Once the configuration read leaves the defaults group, that group no longer has anything to compute. I'll remove startDefaults, the getDefaultsInvalid check and endDefaults rather than leave an empty group behind. Calling consume directly in the execute branch is the same call the file already makes, only unconditional. The skip path, endRestartGroup and the null check on the scope are unchanged. The PasswordFieldLambda construction keeps its arguments (changedFlags, 4, forceDark). Only the meaning of the captured boolean changes, from resolved choice to request. The restart call probably passes its flags with bit 0 set, which now only affects shouldExecute.

One thing I am deliberately leaving alone is flags = changedFlags | 2 and the (flags & 0x13) != 18 skip test. That test still treats the boolean as unchanged. With the flags the app root passes the body always executes, so the new semantics apply there. Whether any caller passes flags with bit 0x10 set and bit 0 clear while changing forceDark still has to be checked, but that is separate from this fix.

Several comments become false and have to be rewritten. The file header says that computed defaults set the dark choice from the night-mode bits and otherwise keep forceDark as passed. It also says the lambda carries the chosen forceDark. Both need to describe the new rule. The comment above the lambda, which says a restart reuses the resolved choice, has to say the opposite. I'll also add a short doc comment on applyThemeColors stating that true forces dark and false follows the system. The parameter name alone has already misled.

A test should pin down all four combinations of forceDark and uiMode night bits: true with 0x11 gives DarkColors, true with 0x21 gives DarkColors, false with 0x21 gives DarkColors, and false with 0x11 gives LightColors. It should also cover a restart after the configuration flips from 0x21 to 0x11 with a false request, and check that the light palette comes back. That case is the one that would regress if the resolved value were captured again.

@@ -1,10 +1,10 @@
 /*
  * Defines light and dark color palettes, plus a function run under a Composer that picks one and
- * passes it to ThemeHost with the app's shapes and typography. When defaults are computed,
- * applyThemeColors sets the dark choice from the configuration's night-mode bits. Otherwise it
- * keeps the forceDark argument as passed. If the body is skipped, no palette is provided.
- * Afterwards the restart scope gets a lambda that carries the flags and the chosen forceDark value
- * so the call can run again.
+ * passes it to ThemeHost with the app's shapes and typography. Each time the body runs,
+ * applyThemeColors reads the configuration's night-mode bits and uses the dark palette when they
+ * say "yes" or when the caller passes forceDark as true; forceDark false follows the system. If
+ * the body is skipped, no palette is provided. Afterwards the restart scope gets a lambda that
+ * carries the flags and the caller's forceDark value so the call can run again.
  */
 package unnamed;
 
@@ -47,25 +47,22 @@
         AppColors.tertiaryFixedDim, AppColors.onTertiaryFixed, AppColors.onTertiaryFixedVariant
     );
 
+    /**
+     * Provides the dark palette when the configuration's night mode is "yes" or when forceDark is
+     * true, and the light palette otherwise. Passing false follows the system setting.
+     */
     public static final void applyThemeColors(int changedFlags, Composer composer, boolean forceDark) {
         composer.startRestartGroup(1457287963);
         // Bit 2 is always set, so (flags & 0x13) != 18 below is false only when bit 0x10 is set
         // and bit 1 is clear.
         int flags = changedFlags | 2;
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            composer.startDefaults();
-            // When defaults are skipped, forceDark keeps the value the caller passed.
-            if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Recomputed defaults replace the forceDark argument: uiMode 0x21 gives 0x21 &
-                // 0x30 = 0x20 = 32, so dark, while 0x11 gives 0x10, so light.
-                Configuration config = (Configuration) composer.consume(AndroidLocals.configuration);
-                // night-mode bits of uiMode set to "yes"
-                forceDark = (config.uiMode & 0x30) == 32;
-            }
-            composer.endDefaults();
-            ColorPalette colors = forceDark ? DarkColors : LightColors;
+            // The configuration is read on every run, restarts included, so the system choice
+            // always follows the current night mode. forceDark is never overwritten: it is the
+            // caller's request and can only add dark on top of the system choice.
+            Configuration config = (Configuration) composer.consume(AndroidLocals.configuration);
+            boolean useDark = forceDark || isSystemDark(config);
+            ColorPalette colors = useDark ? DarkColors : LightColors;
             TypographySet typography = AppTypography.typography;
             ThemeHost.provide(colors, AppShapes.shapes, typography, composer, 3504);
         } else {
@@ -74,9 +71,17 @@
         // A null scope means there is no restart block to set.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The lambda captures forceDark after the configuration may have replaced it, so a
-            // restart reuses the resolved choice.
+            // The lambda captures the caller's forceDark, not the resolved choice, so a restart
+            // reads the configuration again instead of keeping dark once night mode was seen.
             scope.block = new PasswordFieldLambda(changedFlags, 4, forceDark);
         }
     }
+
+    /**
+     * Reports whether the night-mode bits of uiMode say "yes": uiMode 0x21 gives 0x21 & 0x30 =
+     * 0x20 = 32, so dark, while 0x11 gives 0x10, so light.
+     */
+    private static boolean isSystemDark(Configuration config) {
+        return (config.uiMode & 0x30) == 32;
+    }
 }
